Several action names in the action-id constants are misspelled or misleading, so they are easy to mistype or misread. HOM_SCREEN_CHAT_DATA drops a letter and USER_REGISTERATION_NEW is misspelled. updateSite breaks the upper-case convention, CHANGECOMPANYPWD runs its words together, and CONTACT_US_PATH and FEEDBACK_PATH are named as paths when they are bean-prefixed action names. Correctly named constants are wanted that resolve to exactly the same action strings. The old names must keep compiling but be marked deprecated, so new code stops using them. The values sent to the server must not change.

This interface is a catalogue of action strings that the client sends to the server, though ERSConstants.CHANGE_PASS holds a bare action name outside it. Each field is implicitly public, static and final, and because each is initialised with a literal, each is a compile-time constant. Most names follow one upper-case, underscore-separated convention, and callers rely on that convention when they look up an action. A handful of names break it in ways that cause real mistakes. HOM_SCREEN_CHAT_DATA is missing the E of HOME, so anyone typing the obvious name gets a compile error and has to search for the misspelling. USER_REGISTERATION_NEW carries the misspelling "REGISTERATION" and the vague suffix NEW, although its value shows it registers a user from Google details. updateSite is camel-case. The comment above it admits that it "must be referred to as updateSite", which is a workaround written into the docs, not a fix. CHANGECOMPANYPWD has no separators at all. CONTACT_US_PATH and FEEDBACK_PATH end in PATH. The header comment says the only paths here are the two slash-separated DAR REST paths, and these two values, "FBAjaxBean_saveContactUs" and "FBAjaxBean_saveFeedBack", are bean-prefixed action names like GET_COMPANY.

The defect is in the names, not in the values. The server expects the strings exactly as they stand, misspelled "registerationUsingGoogleDetail" included. So the values are off limits and only the Java-side spelling can improve.

Renaming the fields outright would be the cleanest result, but other classes in the program probably reference the old names, and every one of them would stop compiling. The rules I follow for this file also keep names others rely on, or change them only compatibly. That leaves one compatible route: keep each old field, add a correctly named field beside it, and mark the old one @Deprecated with a Javadoc pointer to the replacement. Callers using the old names keep compiling, they now get a deprecation warning naming the new constant, and new code can use the right spelling from the start.

For each new field I initialise it from the old one rather than repeating the literal. For example, HOME_SCREEN_CHAT_DATA is assigned HOM_SCREEN_CHAT_DATA, and UPDATE_SITE is assigned updateSite. A second copy of "EOSiteMain_updateObject" could drift if someone later edited one and not the other. A reference cannot drift, so the old and new names always agree. The reference also keeps the new field a compile-time constant: a final String field initialised from another constant variable is itself a constant expression. The new names can therefore appear in switch labels and are inlined into callers, just like the old ones. Referring to a deprecated member inside its own declaring type raises no warning, so the interface itself compiles cleanly.

The new names are HOME_SCREEN_CHAT_DATA, USER_REGISTRATION_GOOGLE, SAVE_CONTACT_US, SAVE_FEEDBACK, UPDATE_SITE and CHANGE_COMPANY_PWD. USER_REGISTRATION_GOOGLE follows USER_REGISTRATION, which already exists for the plain registration action, and states what sets the Google variant apart instead of calling it NEW. SAVE_CONTACT_US and SAVE_FEEDBACK describe the action rather than claiming to be a path. CHANGE_COMPANY_PWD keeps the PWD abbreviation the old name used and only adds the missing separators.

Two comments become false or incomplete and need mending. The comment on updateSite says the constant "must be referred to as updateSite". Once UPDATE_SITE exists that is no longer true, so the comment now says the camel-case name is kept for existing callers and points to the replacement. The file header describes the kinds of names in the interface, so it gains a short statement. It says some older names are kept as deprecated aliases next to corrected names with the same values, and that the values themselves are what the server expects and must not change. That last sentence guards against a well-meaning future fix to the misspelled Google registration value, so I repeat it on USER_REGISTRATION_GOOGLE.

I leave CHANGE_PASS and its comment alone. Its name is already conventional, and ERSResponseUtil maps it to the password-changed message through addToMap(ERSAjaxActionID.CHANGE_PASS, R.string.password_changed). That call compiles and resolves to "AjaxBean_changePassword" before and after. I also leave other awkward names alone, such as CHATMSG_FOR_GROUP and the DAR entries. They are odd but not misspelled or misleading, and the DAR_DATA_REQ and DAR_DASHBOARD_SETUP comments already explain their quirks accurately. I do not touch the mixed tab and space indentation either. It has nothing to do with naming, and normalising it here would only add noise.

Take a caller that wants the home-screen chats. Today, writing ERSAjaxActionID.HOME_SCREEN_CHAT_DATA fails with "cannot find symbol", and the only working spelling is HOM_SCREEN_CHAT_DATA, which gives "homeScreenChats". With the new declarations, HOME_SCREEN_CHAT_DATA compiles and gives "homeScreenChats". HOM_SCREEN_CHAT_DATA still gives "homeScreenChats" too, with a deprecation warning at the call site.

A second example is a dispatcher that switches on an incoming action string with a label such as case ERSAjaxActionID.updateSite. Today that label matches "EOSiteMain_updateObject". Afterwards, case ERSAjaxActionID.UPDATE_SITE matches the same string, because UPDATE_SITE is a constant expression equal to updateSite. Two labels naming the old and new constant in the same switch would now be a duplicate-label error. That is the correct outcome, since they name the same action.

A caller will notice two changes. The corrected names become available, and existing references to the six old names produce deprecation warnings. A build that treats warnings as errors will fail at those references until they are switched over, so the switch-over should be planned for callers compiled that strictly. Nothing else changes: every value stays byte for byte the same, no field is removed or retyped, and the order of existing declarations stays as it is.

A test should pin down that each new constant equals its deprecated predecessor, and that each equals the expected literal. For example, USER_REGISTRATION_GOOGLE should equal "AjaxBean_registerationUsingGoogleDetail", misspelling included, and SAVE_FEEDBACK should equal "FBAjaxBean_saveFeedBack". With that in place, any later attempt to "correct" a server value, or to point an alias at the wrong field, fails at once. A compile-level check using UPDATE_SITE as a switch label would confirm that the aliases stay compile-time constants.

@@ -3,6 +3,10 @@
  * method names, plus two slash-separated REST paths for the DAR dashboard. As interface fields
  * they are implicitly public, static and final, so they are compile-time constants inlined into
  * any class that uses them.
+ *
+ * A few older names are misspelled or misleading. Each is kept and marked deprecated, next to a
+ * correctly named constant that holds the same value; new code should use the corrected names.
+ * The values themselves are what the server expects and must not change.
  */
 package com.ralrotix.foundation.constants;
 
@@ -39,8 +43,19 @@
 
     String CHATMSG_FOR_GROUP = "chatMsgesForGrp";
 
+    /**
+     * Misspelled name kept for existing callers.
+     *
+     * @deprecated use {@link #HOME_SCREEN_CHAT_DATA}, which holds the same value.
+     */
+    @Deprecated
     String HOM_SCREEN_CHAT_DATA = "homeScreenChats";
 
+    /**
+     * Action that loads the chats shown on the home screen.
+     */
+    String HOME_SCREEN_CHAT_DATA = HOM_SCREEN_CHAT_DATA;
+
     String SHOW_PARTICIPANTS = "userList";
 
     String BROADCAST_MSG = "broadCastMsg";
@@ -67,8 +82,20 @@
 
     String USER_REGISTRATION = "AjaxBean_registerUser";
 
+    /**
+     * Misspelled name kept for existing callers.
+     *
+     * @deprecated use {@link #USER_REGISTRATION_GOOGLE}, which holds the same value.
+     */
+    @Deprecated
     String USER_REGISTERATION_NEW="AjaxBean_registerationUsingGoogleDetail";
 
+    /**
+     * Registers a user from the details of a Google account. The misspelling in the value is what
+     * the server expects and stays as it is.
+     */
+    String USER_REGISTRATION_GOOGLE = USER_REGISTERATION_NEW;
+
     String LOGIN_SSO = "AjaxBean_loginAndRedirect";
 
 	String LOGIN_SSO_MOBILE = "AjaxBean_loginViaMobile";
@@ -81,10 +108,32 @@
 
     String VERIFY_MOBILE_PASSWORD = "AjaxBean_verifyMobPassword";
 
+    /**
+     * Named as a path although it is a bean-prefixed action name.
+     *
+     * @deprecated use {@link #SAVE_CONTACT_US}, which holds the same value.
+     */
+    @Deprecated
     String CONTACT_US_PATH = "FBAjaxBean_saveContactUs";
 
+    /**
+     * Named as a path although it is a bean-prefixed action name.
+     *
+     * @deprecated use {@link #SAVE_FEEDBACK}, which holds the same value.
+     */
+    @Deprecated
     String FEEDBACK_PATH = "FBAjaxBean_saveFeedBack";
 
+    /**
+     * Saves a contact-us request.
+     */
+    String SAVE_CONTACT_US = CONTACT_US_PATH;
+
+    /**
+     * Saves user feedback.
+     */
+    String SAVE_FEEDBACK = FEEDBACK_PATH;
+
     String LOAD_HELP_DATA = "loadHelpData";
 
     String SERVER_TIME = "getGMTTime";
@@ -98,9 +147,17 @@
     String EMP_DATA_ID = "EOEmpMain_Search_MBL_001";
 
     /**
-     * Unlike its neighbours, this constant is in camelCase and must be referred to as updateSite.
-     */
+     * Camel-case name kept for existing callers, unlike its upper-case neighbours.
+     *
+     * @deprecated use {@link #UPDATE_SITE}, which holds the same value.
+     */
+    @Deprecated
     String updateSite = "EOSiteMain_updateObject";
+
+    /**
+     * Updates a site object.
+     */
+    String UPDATE_SITE = updateSite;
 
     /**
      * ERSResponseUtil maps this action to the password-changed message. Its value differs from
@@ -108,7 +165,18 @@
      */
     String CHANGE_PASS = "AjaxBean_changePassword";
 
+    /**
+     * Name without word separators, kept for existing callers.
+     *
+     * @deprecated use {@link #CHANGE_COMPANY_PWD}, which holds the same value.
+     */
+    @Deprecated
     String CHANGECOMPANYPWD = "AjaxBean_changeCompanyPwd";
+
+    /**
+     * Changes the company password.
+     */
+    String CHANGE_COMPANY_PWD = CHANGECOMPANYPWD;
 
     String SUPPORT_LOGIN = "AjaxBean_supportLogin";
 
